The business red-packet screen has two near-identical private methods that each build a plain intent to another screen and start it. They differ only in the target class. Any change to how screens are launched from here, such as flags or extras, would have to be made twice. The launch behaviour should live in one place, and each button should only say which screen it opens.

Today `onClick` routes `business_iv_sendbag` to `startSendBRBActivity()` and `business_iv_setting_businessinfo` to `startSettingInfoActivity()`. Each method builds `new Intent(this, X.class)` and passes it to `startActivity`. The only difference between them is `SendBRBActivity.class` versus `SettingBusinessInfo.class`. Even their comments repeat each other: "launched with no extras and no result expected", then "also launched without extras or a result request". The duplication comes from writing one method per button rather than one method per action.

I want a single private helper that takes the target class and starts it the same way the two methods do now. The switch then passes the class straight to it. I type the parameter as `Class<?>`, not as a class bounded to `Activity`. That matches the `Intent(Context, Class<?>)` constructor already in use, and it avoids assuming anything about the superclass of the two target screens. A bounded type would probably compile, but it adds nothing here. I could instead keep the two named methods and have each delegate to the helper. That still leaves two wrappers that only forward a class literal, so I fold them away. Both methods are private, so no other class calls them. The only outside reference I know of is `PrepareRedPocketActivity`, which starts this activity by its class name, and that stays the same.

The Chinese javadoc on each removed method says what that launch is for. That information is still worth keeping, so each case line gets it as a short comment on the line above, and the helper gets its own short javadoc. The English note about no extras and no result request moves onto the helper, where it now describes both launches. The "Also launched…" comment goes away with the second method, because nothing remains for it to describe.

Behaviour does not change. Tapping the image bound to `business_iv_sendbag` still produces an intent whose component is `SendBRBActivity`, with no extras, started through `startActivity`, so this screen stays on the back stack. Tapping `business_iv_setting_businessinfo` still produces a bare intent to `SettingBusinessInfo`. `backTv` still calls `finish()`, and ids outside the three cases still fall through the switch and are ignored, as its comment says.

I still need to check that `SendBRBActivity` and `SettingBusinessInfo` are declared in the manifest, as they presumably already are. This refactor adds no new dependency on that. A Robolectric-style test could click each image and assert on the next started intent: its component class, empty extras, and that the activity itself is not finishing. Clicking `backTv` should leave the activity finishing.

@@ -63,29 +63,22 @@
                 finish();
                 break;
             case R.id.business_iv_sendbag:
-                startSendBRBActivity();
+                // 启动发出商家红包
+                startScreen(SendBRBActivity.class);
                 break;
             case R.id.business_iv_setting_businessinfo:
-                startSettingInfoActivity();
+                // 启动设置商家信息界面
+                startScreen(SettingBusinessInfo.class);
                 break;
         }
     }
 
     /**
-     * 启动发出商家红包
+     * 启动指定界面
      */
-    private void startSendBRBActivity() {
+    private void startScreen(Class<?> target) {
         // Launched with no extras and no result expected, so this screen stays underneath.
-        Intent intent = new Intent(this, SendBRBActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 启动设置商家信息界面
-     */
-    private void startSettingInfoActivity() {
-        // Also launched without extras or a result request.
-        Intent intent = new Intent(this, SettingBusinessInfo.class);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
